The free gift reminder can pop up after the user has left the page. The gift is fetched once enough page exposure has been counted, and that fetch can take a while. If the page stops being active in the meantime, the dialog is still shown over whatever the user is doing now. A fetch that fails after the user has left also wipes the exposure already counted. The reminder should only appear while the page is active, and leaving during a fetch should neither lose a valid gift's reminder nor reset the count on failure.

The remind routine ties the dialog to page exposure: it counts seconds while the page is active, and once the count reaches initialDelay it runs the variant-0 loader on the IO dispatcher. The check for an active page, true == viewModel.isLoopActive(), sits at the top of each pass. Everything that follows in that pass relies on this one answer, including the handling of the fetch result.

That is the cause of the problem. The fetch suspends, and its length depends on a remote call, so the answer from the top of the pass can be stale by the time a result arrives. In the ReceivedGift branch, the present lines set the state holder, rule out the initial, idle and ended states, build a GiftViewState with visible = true and call viewModel.showRemindDialog(). Nothing in that sequence asks again whether the page is still active.

The SeatController branch has the same blind spot with a different effect. It stands for a load that threw, and it sets UserPrefs.freeGiftRemindRecord to null so that the next fetch waits for another initialDelay seconds. That spacing makes sense while the user stays on the page. When the user has already gone, it throws away exposure that was really earned, and the next visit has to start from zero.

Take initialDelay as 5 and a stored count of 4. The next counted second brings the count to 5 and starts the fetch. Suppose the user leaves one second into it and a ValidGift comes back two seconds later. Under the present lines the holder gets the ValidGift, the view state becomes visible and showRemindDialog() runs, although isLoopActive() no longer gives true. Under the new lines the holder still gets the ValidGift, but the dialog state is not touched and showRemindDialog() is not called.

In that case the routine returns with the count still at 5, because the ReceivedGift branch does not write the record. A later run waits its first second, counts 6, finds that this is past 5 and fetches again. If the page is still active when that result arrives, the dialog appears then. So the reminder is postponed to the next visit, and no extra flag is needed to remember that one is owed.

Now take the same numbers with a fetch that fails after the user has left. Today the record becomes null, so the next visit counts 1, 2, 3, 4, 5 before it tries again. With the change the record keeps 5, and the next visit tries again on its first counted second. If the fetch fails while the page is still active, the record is cleared exactly as it is now, so someone who stays on the page sees the same spacing between attempts.

I considered cancelling the fetch as soon as the page becomes inactive. That would need something to watch isLoopActive() alongside the loader and a way to tell that cancellation from an ordinary failure, because a load that throws comes back as SeatController. A second look at the page after the fetch is much smaller. It also keeps a useful result, since a gift that arrives late can still be published to the holder.

I also considered skipping the ReceivedGift branch altogether when the page is inactive. I don't want that, because the holder is deliberately set before any check, so that idle and ended results are published too. Other parts of the screen probably read that holder, and the countdown certainly works from it. Only the dialog depends on the page being in front of the user, so only the dialog should wait for the check.

The order of the checks matters as well. The holder is set first, then the three states without a dialog return early, then anything that is not a ValidGift throws NoWhenBranchMatchedException as it does today, and only then is the page consulted. An unexpected state therefore still fails loudly whether or not the user has left. Reading isLoopActive() right before the dialog state is built also keeps the answer as fresh as it can be.

The branch that shows the dialog is already deeply nested, and one more condition would make it harder to follow. I move it into publishReceivedGift, which takes the ReceivedGift and can use early returns. The page test gets its own small function, isPageActive, because it is now needed in three places and all of them must treat anything other than true as inactive. With the branch moved, the two local references at the top of the routine have no purpose, so the remaining use of the holder goes through viewModel directly, as in the countdown.

In the failure branch I only make the clearing conditional and do not add a return. The loop then goes on to its next pass, where the page check at the top ends it if the user is still away. If the user has come back by then, the same run carries on with its count intact and tries again. Returning at once would lose that case, because something else would have to start the routine again.

The BillingRepository branch, where there is no remote gift, keeps its behaviour on purpose. It sets the holder to GiftIdleState, clears the record and returns, whether the user is there or not. No dialog is involved, and the count has served its purpose once the answer is that there is nothing to offer. The task speaks of failures and valid gifts, and this outcome is neither.

One short trip deserves a mention: the user leaves during the fetch and is back before it completes. isLoopActive() then gives true again, and the dialog is shown, which is right because the page is in front of the user. For the postponed reminder I rely on the routine being started again when the page returns. It must already be so, because an inactive page ends the loop today, but it is worth checking in the view model.

Tests should use a view model whose isLoopActive() answer changes while the loader is suspended. With a ValidGift and an inactive page, they should pin down that the holder is set, the dialog state is unchanged, showRemindDialog() is not called and the record keeps its count. With a failed load, the record should survive when the page is inactive and be null when it is active. A ValidGift on an active page should still show the dialog once, and a second run after a postponed reminder should show it after its first counted second.

@@ -4,8 +4,9 @@
  * UserPrefs. Once that count reaches the view model's initialDelay, it runs a fresh variant-0
  * loader on the IO dispatcher. The loader's result object decides what happens next: the state
  * holder is set and the remind dialog may be shown, the record is cleared and counting restarts,
- * or the state goes idle. The countdown routine polls the same state holder every second until the
- * gift expires or stops being a ValidGift.
+ * or the state goes idle. When the page is left during the fetch, no dialog is shown and a failed
+ * load does not clear the record. The countdown routine polls the same state holder every second
+ * until the gift expires or stops being a ValidGift.
  */
 package app.lantaren.gift
 
@@ -74,14 +75,12 @@
     }
 
     private suspend fun runRemindLoop(): Any {
-        val remindState = viewModel.freeGiftRemindDialogState
-        val stateHolder = viewModel.freeGiftStateHolder
-
         // Because of this wait, the first counted second comes at least one second after start.
         CoroutineLauncher.delay(1_000L)
         while (true) {
-            // The loop ends as soon as isLoopActive gives anything other than true.
-            when (true == viewModel.isLoopActive()) {
+            // The loop ends as soon as a pass finds the page inactive. This answer can be stale
+            // after the fetch below, so the result handling asks again.
+            when (isPageActive()) {
                 true -> {
                     val currentRecord =
                         UserPrefs.freeGiftRemindRecord ?: LantaRenFreeGiftRemindRecord(0L)
@@ -95,40 +94,27 @@
                         }
                         when (result) {
                             is ReceivedGift -> {
-                                val freeGiftState = result.giftState
-                                // The holder is set before the check, so idle and ended results
-                                // are also published.
-                                stateHolder.value = freeGiftState
-                                if (freeGiftState != GiftStateHolder.initialState &&
-                                    freeGiftState != GiftIdleState &&
-                                    freeGiftState != GiftEndedState
-                                ) {
-                                    if (freeGiftState !is ValidGift) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    val gift = freeGiftState.gift
-                                    val viewState = GiftViewState(
-                                        visible = true,
-                                        gift = gift,
-                                        onClickClaim = { ActionDispatcher(12, viewModel, gift)() },
-                                    )
-                                    remindState.value = viewState
-                                    viewModel.showRemindDialog()
-                                }
+                                publishReceivedGift(result)
                                 // Returning here means the dialog is shown at most once per run of
-                                // this loop.
+                                // this loop. The record keeps its count, so a reminder held back
+                                // because the page was left is tried again on the first tick of
+                                // the next run.
                                 return Unit
                             }
                             is SeatController -> {
                                 // Clearing the record without returning restarts the count from
                                 // zero on the next tick, so the fetch is retried only after
-                                // another initialDelay seconds.
-                                UserPrefs.freeGiftRemindRecord = null
+                                // another initialDelay seconds. If the page was left during the
+                                // fetch, the count is kept for the next visit instead, and the
+                                // next pass ends the loop unless the page is active again.
+                                if (isPageActive()) {
+                                    UserPrefs.freeGiftRemindRecord = null
+                                }
                             }
                             is BillingRepository -> {
                                 // With no remote gift, the state becomes idle and counting stops
                                 // until the loop is started again.
-                                stateHolder.value = GiftIdleState
+                                viewModel.freeGiftStateHolder.value = GiftIdleState
                                 UserPrefs.freeGiftRemindRecord = null
                                 return Unit
                             }
@@ -142,6 +128,43 @@
                 false -> return Unit
             }
         }
+    }
+
+    /**
+     * Anything other than true from isLoopActive counts as an inactive page. The answer only holds
+     * until the next suspension, so it has to be asked again after a fetch.
+     */
+    private suspend fun isPageActive(): Boolean = true == viewModel.isLoopActive()
+
+    /**
+     * Publishes the fetched state and, for a ValidGift, shows the remind dialog if the page is
+     * still active.
+     */
+    private suspend fun publishReceivedGift(received: ReceivedGift) {
+        val freeGiftState = received.giftState
+        // The holder is set before the checks, so idle and ended results are also published, and
+        // so is a gift that arrives after the page was left.
+        viewModel.freeGiftStateHolder.value = freeGiftState
+        if (freeGiftState == GiftStateHolder.initialState ||
+            freeGiftState == GiftIdleState ||
+            freeGiftState == GiftEndedState
+        ) {
+            return
+        }
+        if (freeGiftState !is ValidGift) {
+            throw NoWhenBranchMatchedException()
+        }
+        // The fetch can outlast the visit, and the dialog must not appear over another page.
+        if (!isPageActive()) {
+            return
+        }
+        val gift = freeGiftState.gift
+        viewModel.freeGiftRemindDialogState.value = GiftViewState(
+            visible = true,
+            gift = gift,
+            onClickClaim = { ActionDispatcher(12, viewModel, gift)() },
+        )
+        viewModel.showRemindDialog()
     }
 
     private suspend fun runCountdown(): Any {
